The table of riassuntivi keeps importo, positivi, negativi and trovato in SS for each campo of each sostituto, but it can only be read one campo at a time. Anyone who needs the overall figures of a sostituto, or of the whole table, has to walk the keys and add up the slots by hand, with the risk of writing into a stored vector on the way. Please let the table itself give the totals of one sostituto and the totals of all sostituti. Reading totals must leave the stored values untouched, and existing calls must behave as they do now.

The class accumulates vectors under two keys, the sostituto and the codice_campo, and its finest grain is also its only grain for reading. aggiornaValori adds into one campo, leggiValori reads one campo, inserisciValori replaces one campo. Nothing answers the question one level up: how much does this sostituto amount to over all its campi, and how much does the table hold altogether? The data is all there, so the gap is purely on the reading side.

A caller could do the sum from outside, but the storage rule makes that easy to get wrong. The class comment says arrays are handed out as the same objects, not copies. Somebody who takes the vector of the first campo and adds the others into it changes the stored campo without noticing, and the next read of that campo returns the total instead of its own value. The table knows its own layout and its own aliasing, so the sum belongs inside it, starting from a vector that is never stored.

I want two reads. leggiTotaliSostituto takes a CFSostituto and returns the sum over its campi; leggiTotaliGenerali takes nothing and returns the sum over all sostituti. The second is built on the first, so there is one definition of what a total is. I considered keeping running totals that aggiornaValori and inserisciValori would maintain, but callers can write straight into a stored array: QuadroSS reads a vector with leggiValori and sets its TROVATO_SS slot to 1 before it puts it back. A separate running total would miss such a write until something reconciled it, whereas summing at read time always reflects what is stored.

The arithmetic already exists in aggiornaValori as a loop over N_ELEM that adds valori[i] into valori_da_aggiornare[i]. The totals need the same operation with a different destination, so I move it into a private sommaValori and have aggiornaValori call it. The bound, the order of the slots and the addition itself are the same, so the accumulated campo comes out as it does today, including the put that follows. The benefit is that accumulating a campo and totalling a sostituto cannot drift apart if a slot is ever added.

Take a sostituto with two campi, one holding {100,1,0,0} and the other {50,1,0,1}. Today the only way to the overall figures is two calls to leggiValori and a hand-written sum; if that sum goes into the first array, the first campo becomes {150,2,0,1} in the table. With the new read, the result is a separate {150,2,0,1}, and the two campi still hold {100,1,0,0} and {50,1,0,1}. If a second sostituto has a single campo {-20,0,1,0}, the general total is {130,2,1,1}.

The TROVATO_SS slot needs a decision. In a single campo it works as a mark, since QuadroSS sets it to 1. Summed over campi it becomes the number of marks, 1 in the example above, where only the second campo carries one. I could flatten it back to 0 or 1, but then the result would have to choose between meaning that some campo was found and that all were, and either choice throws information away. A plain sum treats every slot alike, and the comment on the slot indices should say what the figure means in a total.

For a CFSostituto that is not in the table I return an all-zero vector, in line with what leggiValori does on a miss, and I do not insert anything. An empty table likewise gives zeros from the general total, because the loop over its keys never runs. Neither read calls put, so asking for totals neither creates entries nor rewrites existing ones.

The loop reads N_ELEM slots from each stored vector, so an array shorter than that, placed there through inserisciValori, would fail with an index error when totalled. aggiornaValori already makes the same demand on whatever it adds, and Modello77016 and QuadroSX both size their arrays with N_ELEM, so I do not add a special case. The keys come out of an Enumeration of unknown element type, hence the cast to String, which matches the declared key types of both levels.

Some comments have to follow. The slot comment says N_ELEM is used by every loop here, which stops being true once there are loops over keys, so it narrows to slot loops. The comment on inizializzaValori mentions only misses in leggiValori, while the totals will start from the same zero vector. The class comment needs a sentence saying that totals are the exception to the shared-array rule.

A test should pin the two-campo sum, the general total over two sostituti, and zeros for an unknown sostituto with the table still empty afterwards. The most valuable check writes into a returned total and then reads the campi again to see them unchanged, ideally with a sostituto that has only one campo, where returning the stored array by mistake would otherwise give the right numbers. One more check that two aggiornaValori calls still accumulate on the same campo covers the shared sum. Since the slots are doubles, amounts with decimals should be compared with a small tolerance.

@@ -4,7 +4,9 @@
  * POSITIVI, NEGATIVI and TROVATO_SS. aggiornaValori adds a new vector into the stored one slot by
  * slot, and inserisciValori replaces it. leggiValori returns the stored vector, or a fresh zero
  * vector on a miss. Arrays are stored and returned as the same objects rather than copies, so a
- * change made by a caller shows up in the table.
+ * change made by a caller shows up in the table. leggiTotaliSostituto and leggiTotaliGenerali sum
+ * the stored vectors of one sostituto or of the whole table; their results are always new arrays,
+ * detached from the table.
  */
 package it.zallavo.entrate.sco.mod770;
 
@@ -15,8 +17,9 @@
 public class TabellaRiassuntivi16 extends OrderedHashtable<String, OrderedHashtable<String, double[]>>
 {
 	/**
-	 * Slot indices into each value array; N_ELEM is the array length used by every loop here and
-	 * by inizializzaValori.
+	 * Slot indices into each value array; N_ELEM is the array length used by every slot loop here
+	 * and by inizializzaValori. In a vector of totals, TROVATO_SS is the sum of the marks of the
+	 * single campi, not a 0/1 mark.
 	 */
 	public static int IMPORTO = 0;
 	public static int POSITIVI = 1;
@@ -54,8 +57,7 @@
 		
 			if (valori_da_aggiornare != null)
 			{
-				for (int i = 0; i < N_ELEM; ++i)
-					valori_da_aggiornare[i] += valori[i]; 
+				sommaValori(valori_da_aggiornare, valori);
 				riassuntivi_sostituto.put(codice_campo, valori_da_aggiornare);
 			}
 			else
@@ -96,6 +98,47 @@
 		return valori;
 	}
 	
+	/**
+	 * Sums all the campi of one sostituto slot by slot; e.g. campi {100,1,0,0} and {50,1,0,1} give
+	 * {150,2,0,1}. A sostituto that is not in the table gives an all-zero vector and is not added.
+	 */
+	public double[] leggiTotaliSostituto(String CFSostituto)
+	{
+		OrderedHashtable<String, double[]> cfAppoggio;
+		Enumeration<?> campi;
+		double[] totali;
+		
+		totali = inizializzaValori();
+		cfAppoggio = get(CFSostituto);
+		
+		if (cfAppoggio != null)
+		{
+			campi = cfAppoggio.keys();
+			
+			while (campi.hasMoreElements())
+				sommaValori(totali, cfAppoggio.get((String)campi.nextElement()));
+		}
+		
+		return totali;
+	}
+	
+	/**
+	 * Sums the totals of every sostituto; an empty table gives an all-zero vector.
+	 */
+	public double[] leggiTotaliGenerali()
+	{
+		Enumeration<?> sostituti;
+		double[] totali;
+		
+		totali = inizializzaValori();
+		sostituti = keys();
+		
+		while (sostituti.hasMoreElements())
+			sommaValori(totali, leggiTotaliSostituto((String)sostituti.nextElement()));
+		
+		return totali;
+	}
+	
 	public void inserisciValori(String CFSostituto, String codice_campo, double[] valori)
 	{
 		OrderedHashtable<String, double[]> cfAppoggio;
@@ -111,8 +154,17 @@
 	}
 	
 	/**
-	 * Gives each miss in leggiValori its own zero vector, so callers never share one default
-	 * array.
+	 * Adds the first N_ELEM slots of valori into destinazione, which is changed in place.
+	 */
+	private void sommaValori(double[] destinazione, double[] valori)
+	{
+		for (int i = 0; i < N_ELEM; ++i)
+			destinazione[i] += valori[i];
+	}
+	
+	/**
+	 * Gives each miss in leggiValori, and each computation of totals, its own zero vector, so
+	 * callers never share one default array.
 	 */
 	private double[] inizializzaValori()
 	{
